On the candlestick chart a quick swipe does nothing beyond the last drag step, so moving through a long history means many slow drags. A fast, mostly horizontal swipe should jump a whole screen of bars forward or back, loading older bars when needed.

Today `onFling` just returns false. All paging comes from `onScroll`: each step calls `scrollHistory(distanceX)`, which moves `pageEnd` by `distanceX/barCount` bars. `barCount` is the pixel width of one bar, because `xd/barCount` counts bars and the zoom only raises it while it is below `contentWidth/6`. A flick only moves the chart by the last few pixels of finger travel, so the gesture detector's fling event is thrown away.

I want a fast horizontal fling to page by one full screen. `barWidth` is the number of visible bars, so I pass `barWidth*barCount` pixels to `scrollHistory`. That way clamping at the end of `visibleItems`, loading older bars when `pageEnd` would fall below `barWidth`, and the redraw all stay in one place. I don't want a separate inertia animation. The file has no animation machinery, and the timer is used only for long presses.

The fling counts only when it ends a paging drag (`touchMode==1`). It must not fire after a zoom (3) or during the crosshair (2). It must also be more horizontal than vertical and faster than `FLING_PAGE_WIDTHS` content widths per second. The detector reports a fling at the end of almost any drag, so without that speed threshold every normal drag would also jump a page. The sign matters. `distanceX` in `onScroll` is positive when the finger moves left, but `velocityX` is positive when it moves right, so the fling distance is the negated direction. The existing divide-by-`barCount` behaviour is unchanged. A test should check that a slow fling and a vertical fling leave `pageEnd` untouched.

Example with `barCount` 10, `barWidth` 80 and `contentWidth` 720, so the threshold is 1440. A left fling at velocityX -4000 currently does nothing. With the change it calls `scrollHistory(800)`, and ceil(800/10) adds 80 bars, capped at the list size. A right fling at +4000 calls `scrollHistory(-800)`, which gives floor(-80). If `pageEnd` is 120, then 40 < 80, so older bars are requested instead of moving. A fling at velocityX 1000 stays a no-op.

@@ -23,6 +23,10 @@
 	 * must have been touched before the crosshair can be drawn.
 	 */
 	KLineView kLineView ;
+	/**
+	 * A horizontal fling faster than this many content widths per second pages a whole screen.
+	 */
+	private static final int FLING_PAGE_WIDTHS = 2;
 	
 	KLineTouchListener(StockPageActivity activity) {
 		super();
@@ -42,6 +46,15 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// Only a fast, mostly horizontal fling that ends a paging drag turns a whole page.
+		// velocityX has the opposite sign of the scroll distance, so the direction is negated.
+		if(activity.touchMode==1
+				&&Math.abs(velocityX)>Math.abs(velocityY)
+				&&Math.abs(velocityX)>activity.contentWidth*FLING_PAGE_WIDTHS){
+			float pageDistance = (float)activity.barWidth*activity.barCount;
+			scrollHistory(velocityX>0?-pageDistance:pageDistance);
+			return true;
+		}
 		return false;
 	}
 
